The user centre forgets which menu entry is open when the screen rotates. Only a clicked position is remembered, and position 0 also counts as "nothing chosen". Someone who opens it from a titled notice and then taps the first entry is sent back to the notice's entry on rotation. An entry reached through a select event or by pressing back is forgotten too, and recreating the activity loses the choice altogether. Rotation and recreation should reopen the entry last selected, however it was selected. If the menu no longer has that position, open as on first launch.

The field at the centre of this is mSelectPosition. Its own comment calls it the last clicked menu position and says that a nonzero value reopens that entry after init rebuilds the menu. Both halves of that sentence are a problem. The menu can be moved by more than a click, and zero is a perfectly good position, since the first entry sits there. The type 0 part of init tests mSelectPosition == 0 and takes that to mean that nothing has been chosen yet.

The clearest failure starts with a title. Suppose the activity opens with a title that matches the entry at position 2. init asks selectMenuItem(mTitle) for the entry and opens it, but the lookup by title changes only the adapter, so mSelectPosition stays 0. The user taps the first entry, which also gives 0. On rotation init runs again, sees 0, finds mTitle still non-empty, and opens the entry at position 2. The screen the user had chosen is gone.

This path is in ordinary use, because the float view launches the activity with type 0 and a module title taken from a notice. The title is meant to say where to start. It should not keep overriding the user for as long as the activity lives, and under the present test it does so whenever the stored position is zero.

The second gap is the SelectItemEvent handler. It jumps to the event's tag and then calls selectMenuItem(event.position), which marks the item in the adapter and returns it without recording the position. Take a launch with no title and an event for position 2: the highlight moves to 2 while mSelectPosition is still 0, so after rotation init goes down the first-launch path. If the user had clicked position 3 before an event for position 1, rotation would bring back 3.

The third gap is popFragment. When the fragment uncovered by a back press matches a menu item, the code jumps to it and calls adapter.setSelect(itemBean). The loop walks an iterator, so it does not even have a position at hand. The highlight then follows the screen, while the remembered position keeps whatever an earlier click left in it.

I want the remembered position to move together with the highlight. The natural place is the two selectMenuItem methods, because the event handler and init already go through them. The one taking a position stores it once the item is known to be non-null, including when the item is already selected, since the selection is equally valid then. The one taking a title stores the index of the match, and as the loop lets the last match win, the stored index ends up at that same item. In popFragment I switch to an index loop and call selectMenuItem(position) after the jump, which keeps the jump first and the highlight second.

Zero then has to stop doing double duty. I use -1, under the name NO_SELECTION, as the starting value, and init tests for that. Clearing mTitle after the first use looks cheaper, but it would mend only the title case: an event-driven selection would still be lost, and a first entry that was really chosen would still be confused with no choice. Asking the adapter for its selected item during init does not work either, because the menu is rebuilt and a fresh adapter is made there.

With the new test, the title example works out like this. The lookup stores 2, the tap on the first entry stores 0, and on rotation init sees 0, which is not NO_SELECTION, so it reopens position 0. In the event example the handler stores 2 and rotation reopens 2. A launch without a title that is never followed by a selection keeps -1, so it goes through the first-launch path again on rotation, just as it does today. A title that matches nothing also leaves the position alone, so the lookup is simply tried again.

Reopening position 0 now takes the same route as the other positions, where the first-launch route calls returnMain. For the user's own screen that means the fragment comes from the factory with the entry's action. The factory probably supports this, since a tap on the first entry after a titled launch must already need it, but it is worth checking once by hand.

Recreation is the same fault in another form. onSaveInstanceState stores the init and user beans but not the position, so a recreated activity starts from 0 and goes back to the title or the first screen. I store the position next to the beans and read it back in the block that restores them, with NO_SELECTION as the default for a bundle that has no such value. This restores the choice of entry only. How fragments restored by the manager itself sit with the newly opened one is a separate matter, which I leave as it is.

A position that outlives the activity can meet a menu of a different length. selectMenuItem(int) calls get(position) directly, so a saved 4 against a menu of three entries would throw while the screen is being set up. Before the test in init I therefore drop any position at or beyond the size of the adapter's items, and the first-launch path takes over. I do not put that check into selectMenuItem itself, because an event with a bad position is a fault of its sender and its handling should not change here.

A test should launch with a title that matches a later entry, tap the first one, rotate, and expect the first entry to be highlighted and shown. A second should post a select event for a later position and rotate. A third should uncover a menu entry by going back and then rotate. A fourth should recreate the activity from saved state, once with the same menu and once with a shorter one, expecting the saved entry in the first case and the first-launch screen in the second. An untitled launch that is rotated at once should still show the first-launch screen.

@@ -100,10 +100,15 @@
     private String actionParam;
     private int noticeType;
     /**
-     * The last clicked menu position; after init rebuilds the menu, for example on rotation, a
-     * nonzero value reopens that entry instead of the first one.
-     */
-    private int mSelectPosition;
+     * The value of mSelectPosition while no menu entry has been chosen; 0 cannot serve for this
+     * because it is the position of the first entry.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The menu position last selected by a click, a title, an event or a back press. After init
+     * rebuilds the menu, for example on rotation, any value but NO_SELECTION reopens that entry.
+     */
+    private int mSelectPosition = NO_SELECTION;
     /**
      * A one-shot flag: when set, the next onJump that gets past its early returns uses the action
      * string itself as the map key and clears the flag.
@@ -214,10 +219,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads both beans back whenever savedInstanceState is non-null, refilling
-        // SDKService's static fields before init uses them.
+        // onCreate reads these back whenever savedInstanceState is non-null: the beans refill
+        // SDKService's static fields, and the position tells init which menu entry to reopen.
         outState.putSerializable("initParam", SDKService.mInitParam);
         outState.putSerializable("infoParam", SDKService.mUserInfoBean);
+        outState.putInt("selectPosition", mSelectPosition);
     }
 
 
@@ -260,6 +266,7 @@
         if (savedInstanceState != null) {
             SDKService.mInitParam = (InitBean) savedInstanceState.getSerializable("initParam");
             SDKService.mUserInfoBean = (UserInfoBean) savedInstanceState.getSerializable("infoParam");
+            mSelectPosition = savedInstanceState.getInt("selectPosition", NO_SELECTION);
         }
         actionIsKey = false;
         // The map must exist before init, which clears it.
@@ -375,9 +382,14 @@
             mMainLeftListView.setBackgroundColor(Color.parseColor(SDKService.mInitParam.getCompanyBrandBean().getSdkMainColor()));
         }
         // Type 0: with no saved position, open the entry named by the title, or else select the
-        // first item and show MeFragment. With a saved position, reopen that entry.
+        // first item and show MeFragment. With a saved position, which may be 0, reopen that entry.
         if (mType == 0) {
-            if (mSelectPosition == 0) {
+            // The rebuilt menu can be shorter than the one the position was taken from; a position
+            // it no longer has counts as no selection.
+            if (mSelectPosition >= adapter.getItems().size()) {
+                mSelectPosition = NO_SELECTION;
+            }
+            if (mSelectPosition == NO_SELECTION) {
                 if (!TextUtils.isEmpty(mTitle)) {
                     LeftMainBean itemBean = selectMenuItem(mTitle);
                     if (itemBean != null) {
@@ -509,7 +521,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectItemEvent event) {
         // Opens the fragment first, then marks the menu item at the event's position; selecting
-        // only changes the adapter and does not jump again.
+        // changes the adapter and the remembered position, and does not jump again.
         onJump(null, event.tag, event.actionparam);
         selectMenuItem(event.position);
 
@@ -521,8 +533,12 @@
         // returns null before init has created the adapter.
         if (adapter != null) {
             LeftMainBean itemBean = adapter.getItems().get(position);
-            if (itemBean != null && !itemBean.isSelected()) {
-                adapter.setSelect(itemBean);
+            if (itemBean != null) {
+                // Recorded for an already selected item too, so that init reopens this entry.
+                mSelectPosition = position;
+                if (!itemBean.isSelected()) {
+                    adapter.setSelect(itemBean);
+                }
             }
             return itemBean;
         }
@@ -530,15 +546,19 @@
     }
 
     /**
-     * The last item whose content equals the title wins. With no match, a new empty bean is
-     * selected and returned, and its null action makes onJump return early.
+     * The last item whose content equals the title wins, and its position is remembered. With no
+     * match, a new empty bean is selected and returned, its null action makes onJump return early,
+     * and the remembered position stays as it was.
      */
     private LeftMainBean selectMenuItem(String title) {
         LeftMainBean mItemBean = new LeftMainBean();
         if (adapter != null) {
-            for (LeftMainBean itemBean : adapter.getItems()) {
+            List<LeftMainBean> items = adapter.getItems();
+            for (int position = 0; position < items.size(); position++) {
+                LeftMainBean itemBean = items.get(position);
                 if (itemBean.getContent().equals(title)) {
                     mItemBean = itemBean;
+                    mSelectPosition = position;
                 }
             }
             adapter.setSelect(mItemBean);
@@ -607,16 +627,16 @@
                 String nextTag = nextEntry.getKey();
                 BaseFragment nextFragment = nextEntry.getValue();
                 isMenuEntry = false;
-                Iterator<LeftMainBean> iterator1 = adapter.getItems().iterator();
-                while (iterator1.hasNext()) {
-                    LeftMainBean itemBean = iterator1.next();
+                List<LeftMainBean> items = adapter.getItems();
+                for (int position = 0; position < items.size(); position++) {
+                    LeftMainBean itemBean = items.get(position);
                     if (produceKey(itemBean.getAction(), itemBean.getActionurl()).equals(nextTag)) {
                         isMenuEntry = true;
                         // The key matches, so onJump takes its containsKey path, re-shows this
-                        // fragment and moves it to the end of the map; the menu selection follows
-                        // it.
+                        // fragment and moves it to the end of the map; the menu selection and the
+                        // remembered position follow it.
                         onJump(nextFragment, itemBean.getAction(), itemBean.getActionurl());
-                        adapter.setSelect(itemBean);
+                        selectMenuItem(position);
                         break;
                     }
                 }
